The diary feed view model enforces "only the newest load counts" and "a burst of refresh events gives one reload" through nullable job fields that are cancelled and reassigned by hand. Each rule holds only while every start is preceded by the right cancel call. Please express both rules declaratively, so that superseding older work is not a manual step. Existing callers, accepted arguments and the refresh delay must stay as they are. It is acceptable that a new load waits for the superseded one to finish cancelling, and that only the newest waiting request is kept.

Two fields, `diaryPagingJob` and `refreshJob`, exist only so that the next call can cancel what the previous call started. `setDiaryPagingData` cancels `diaryPagingJob` and then assigns a new `viewModelScope.launch` to it, and `refreshDiaryPagingData` does the same with `refreshJob`. The pattern works today, so this is not a bug fix. The weakness is that the rule "latest wins" is spread over a nullable field, a cancel call and an assignment, and nothing but a comment ties the three together. If someone adds another start without the cancel, two loads run side by side, and the older one can overwrite `mutablePagingData`.

The file already imports `collectLatest`, and that operator states exactly this rule: when a new value arrives, the block for the previous value is cancelled. I therefore want to treat a load and a refresh as requests. The public function only submits a request, and one long-lived collector per kind of request does the work. The job fields then have no purpose, and the cancellation can no longer be forgotten.

For the requests I choose a `Channel` with `Channel.CONFLATED` capacity. A `MutableStateFlow` would be wrong, because it drops a value equal to the current one, and a refresh usually asks for the same `date` again. That reload must still happen. A `MutableSharedFlow` without replay would lose a request sent before its collector has subscribed. A conflated channel keeps the newest undelivered request and treats equal values as separate requests. `trySend` also does not suspend, so `setDiaryPagingData` can remain an ordinary function. I also considered `flatMapLatest` and `debounce`, but they need an opt-in for experimental or preview API, and `collectLatest` does not.

The element type of `loadRequests` has to be `LocalDate?`. The parameter is nullable today, and the comment at the start of the load says that a null `startDate` skips the lookup. Null is therefore a real request and must travel through the channel like any other value, which `Channel<LocalDate?>` allows. The refresh carries no data, so `refreshRequests` is a channel of `Unit`.

The load body moves into a private suspend function, `loadDiaryPagingData`. At present that body runs inside `launch`, so it has a `CoroutineScope` as its receiver, and the rest of it probably depends on that for work tied to the lifetime of the load. I wrap the body in `coroutineScope`, which provides the same kind of receiver. When `collectLatest` cancels the block, everything started in that scope is cancelled as well, just as cancelling `diaryPagingJob` cancels its children now. Passing `viewModelScope` instead would be a mistake, because work from superseded loads would then survive until the view model is cleared.

Take two calls, `setDiaryPagingData` with 2024-03-10 and then with 2024-05-20 while the first load is still active. Under the present lines the second call cancels the March job and launches a May job. Under the new lines the second call puts 2024-05-20 into `loadRequests`, and the collector cancels the March block and runs `loadDiaryPagingData` for May. Both end with only the May load active. For the refresh, take events at 0, 400 and 900 milliseconds, with the delay of one second that the present comment gives. Today the first two jobs are cancelled during their delay, and the third reloads at about 1900 milliseconds. With `collectLatest` the first two blocks are cancelled in the same `delay`, and the reload comes at the same moment.

One detail in the refresh must not move: `date` is read after the delay, not when the event arrives. An earlier load may have changed it to the closest diary date in the meantime, as the present comment says. This is why I send `Unit` and read `date` inside the collector, rather than sending the date as the request.

There is one small difference in timing. The present code calls `cancel()` and launches the replacement without waiting, whereas `collectLatest` waits until the cancelled block has finished before it starts the next one. If the lookup of the closest date reacts slowly to cancellation, the new load starts slightly later, and requests that arrive during the wait collapse into the newest. For a feed that displays only one load at a time, I find this acceptable. It also rules out any overlap between two loads.

Callers need no change. `DiaryFeedScreen` and the effect that follows the screen's current date both call `setDiaryPagingData` with a date and use no result, and its signature stays the same. The collectors start in `init` on `viewModelScope`, so they end with the view model, and a request sent after that has no receiver and does nothing. The channels must be declared above `init`, because Kotlin initialises properties in textual order.

A test should set the main dispatcher before it constructs the view model, because construction now launches coroutines. It should pin down that a second load cancels the first, that two requests with the same date both load, and that a null date still reaches the load. For the refresh, it should check with virtual time that several events within a second give one reload, and that this reload uses the `date` in force when the delay ends.

@@ -28,12 +28,14 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +55,11 @@
     var date = LocalDate.now()
         private set
 
-    private var diaryPagingJob: Job? = null
+    /**
+     * Start dates waiting to be loaded; only the newest one is kept. Null is a valid request, and
+     * asking for the same date again loads it again.
+     */
+    private val loadRequests = Channel<LocalDate?>(capacity = Channel.CONFLATED)
 
     /**
      * Starts empty so collectors have a value before the first load finishes.
@@ -61,13 +67,34 @@
     private val mutablePagingData = MutableStateFlow(value = PagingData.empty<DiaryFeedUiState>())
     val pagingData: StateFlow<PagingData<DiaryFeedUiState>> = mutablePagingData
 
-    private var refreshJob: Job? = null
+    /**
+     * Signals that the feed should be reloaded from date after the refresh delay.
+     */
+    private val refreshRequests = Channel<Unit>(capacity = Channel.CONFLATED)
 
     private val mutableLoading = MutableStateFlow(value = false)
     val loading = mutableLoading.asStateFlow()
 
     init {
         EventBusProvider.register(target = this)
+
+        viewModelScope.launch {
+            // A new request cancels the running load, so older flows cannot overwrite
+            // mutablePagingData.
+            loadRequests.receiveAsFlow().collectLatest { startDate ->
+                loadDiaryPagingData(startDate)
+            }
+        }
+
+        viewModelScope.launch {
+            // A new request restarts the delay, which collapses bursts of events into one reload,
+            // one second after the last event.
+            refreshRequests.receiveAsFlow().collectLatest {
+                delay(REFRESH_DELAY_TIME)
+                // Uses date, which an earlier load may have moved to the closest diary date.
+                setDiaryPagingData(date)
+            }
+        }
     }
 
     /**
@@ -112,14 +139,7 @@
     }
 
     private fun refreshDiaryPagingData() {
-        // Cancelling the pending refresh collapses bursts of events into one reload, one second
-        // after the last event.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            delay(REFRESH_DELAY_TIME)
-            // Uses date, which an earlier load may have moved to the closest diary date.
-            setDiaryPagingData(date)
-        }
+        refreshRequests.trySend(Unit)
     }
 
     /**
@@ -144,10 +164,15 @@
     }
 
     fun setDiaryPagingData(startDate: LocalDate?) {
-        // Cancelling the old job stops its collection, so older flows cannot overwrite
-        // mutablePagingData.
-        diaryPagingJob?.cancel()
-        diaryPagingJob = viewModelScope.launch {
+        loadRequests.trySend(startDate)
+    }
+
+    /**
+     * Runs until it is cancelled by a newer request; coroutineScope ties everything started here
+     * to this one load.
+     */
+    private suspend fun loadDiaryPagingData(startDate: LocalDate?) {
+        coroutineScope {
             // A null startDate skips the lookup and passes null to the paging use case.
             val preCalculatedStartDate = startDate?.let {
                 getClosestDiaryDate.getClosestDate(it)
